The shell tests can only press a button in an option pane: they cannot answer a dialog that asks for something. A command that prompts for a name, a number or a choice is therefore tested only with the dialog's preset value. The other choice is a hand-written poller in each test. Tests should be able to give the value to enter as well as the button to press. If the pane has nowhere that value can go, or rejects it, the test should fail at that call with a clear message. It should not go on with a wrong value or hang.

Today `reply(String button)` starts a polling thread through `poll`. On each round it looks for a showing `JDialog` that holds a `JOptionPane`, searches the pane for an `AbstractButton` whose text equals `button`, stores the pane's message and clicks the button later on the event thread. The caller joins the thread, waits for the event queue to go idle and gets the message back. That is all a test can do with an option pane. It presses a button on whatever state the pane was shown in.

That is enough for confirmations such as the "Yes" reply in the save-as test. It is not enough for panes that ask for input. A `JOptionPane` input dialog carries a text field, or a combo box when it has a short list of selection values. A pane built with a component as its message can carry a spinner. With only `reply`, a test can accept the preset value and nothing else. So a command that renames something, asks for an amount or offers a choice is never driven with a value the test picked. The menu tests already fire commands such as "Extend left" under "Extend drawing area", and those probably ask for an amount. Without help, such a test must either skip the dialog or write its own window polling. That polling would duplicate `poll` and `find`.

What I want is a second form of `reply` that takes the input as well as the button. The existing one-argument form should keep doing exactly what it does, so I make it delegate with a null input, and a null input means "leave the pane as it is". Every current caller passes one string and still gets the pane's message back. Overload resolution picks the one-argument method for them, so nothing about their compilation changes either.

The input has to go where Swing's own option pane UI will read it. When an input pane's OK button is pressed, the basic UI copies the current content of its input component into the pane's input value before closing. So I do not set `setInputValue` directly. The UI would overwrite it from the field anyway. Instead I set the text of the text component or the selection of the combo box, and then click the button as before. A spinner is different. Its value changes only when its formatted text field commits. So I set the editor's text and call `commitEdit`, which also puts the number through the spinner's own formatter and bounds.

The order in which I look for the input matters, because these components nest. A spinner's default editor holds a `JFormattedTextField`, which is a `JTextComponent`. An editable combo box also holds a text field. If I searched for a text component first, I would find the spinner's inner field and set text that is never committed. So the new helper first looks for a `JSpinner`, then a `JComboBox`, and only then a `JTextComponent`. It uses the existing generic `find`, which walks the component tree depth first and returns the first match of a type.

For the combo box I select the item whose `String.valueOf` equals the input, and I do not type into an editor. Selection values in an input pane are arbitrary objects, and tests will naturally name them by their text. If no item matches, the helper reports that it could not enter the input. For the text component I also check `isEditable`. A read-only text area that only displays something must not count as the place to type.

Then there is what happens when the input cannot be entered. The pane may have no input component, the editor may not be a default editor, the spinner may reject the text with a `ParseException`, or the combo may lack the item. Pressing the button anyway would hand the application a value the test did not ask for, and the test would then fail somewhere unrelated, or not at all. Doing nothing would leave a modal dialog open and block the event thread for every later test. So the handler records a failure text, schedules `dispose` on the dialog window instead of the click, and still returns true so that polling stops. After the join and the idle wait, `reply` throws an `AssertionError` with that text on the test's own thread, where it belongs.

Disposing is the least harmful way to close the pane. `JOptionPane`'s modal show returns once the dialog goes away. The value stays uninitialised, which an input dialog reports as a cancel, so the application sees the same thing as when a user closes the window. I catch `ParseException` inside the helper rather than letting it escape. Any exception in the handler lands in the catch of `poll`, which only prints a stack trace and ends the thread. That would leave both the dialog and the test in limbo, so `Handler` can stay as it is.

I considered letting `poll` itself carry failures back, since it already swallows exceptions. But its thread is also handed out by `choose`, whose callers just join it, and `Thread.join` is final, so nothing could rethrow there. Keeping the failure in an `AtomicReference` local to `reply`, next to the existing one for the message, confines the change to the method that needs it.

Two examples. Say a command opens an input dialog with an empty text field and the test calls `reply("OK")`. Today and after the change, OK is pressed on the empty field, and the application receives the empty text. With `reply("OK", "3")`, the field holds "3" when OK is clicked, so the application receives "3", and the returned string is still `String.valueOf(pane.getMessage())`. Now say a pane offers a combo box with "Customer" and "Product" and the test calls `reply("OK", "Order")`. The new form finds no such item, closes the dialog and throws an assertion error naming the input and the pane's message, instead of confirming "Customer".

I leave one behaviour untouched: when no matching pane appears within the polling time, `reply` still returns a null message rather than throwing. Callers today may rely on getting null in that case, and the task is about entering input, not about timeouts. The `find` overload with text still casts to `AbstractButton`. The new helper only calls the two-argument `find`, which passes a null text, so the cast is never reached for spinners, combos or text fields.

The imports grow by `ParseException`, `JComboBox`, `JFormattedTextField`, `JSpinner` and `JTextComponent`, all from the standard library the file already draws on. The class comment speaks of option pane handling in general, and I extend it to say that panes can be given input, so it matches what the helper now offers.

A test for this should open a real input dialog from the event thread with a text field, answer it with a chosen string and check that `showInputDialog` returned exactly that string. A second case should use a pane with selection values and check that the named value comes back. A third should give a pane without an input component an input and expect the assertion error, with the dialog gone afterwards so that later tests are not blocked. A spinner case with an out-of-bounds number should also end in the assertion error rather than a silently clamped value.

@@ -6,16 +6,21 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import er.model.Anchor;
 import er.model.AttributeModel;
@@ -29,7 +34,7 @@
 /**
  * Test helper: a small diagram "Shop" (Customer with key id and derived total, buys, Product without attributes)
  * built through the model API of a real, current project; and the menu, file chooser and option pane handling the
- * shell tests share.
+ * shell tests share. Option panes can be answered with a button alone or with input entered before the button.
  */
 public final class Shop {
 
@@ -146,18 +151,75 @@
 
 	/** Waits for the next option pane, presses its button with the given text and returns the pane's message. */
 	public static String reply(String button) throws Exception {
+		return reply(button, null);
+	}
+
+	/**
+	 * Waits for the next option pane, enters the input into it, presses its button with the given text and returns
+	 * the pane's message. A null input leaves the pane as it is. If the input cannot be entered, the pane is closed
+	 * without pressing the button and an AssertionError is thrown.
+	 */
+	public static String reply(String button, String input) throws Exception {
 		AtomicReference<String> message = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
 		poll(w -> {
 			JOptionPane pane = find(w, JOptionPane.class);
 			AbstractButton b = pane == null ? null : find(pane, AbstractButton.class, button);
-			if (b != null) {
-				message.set(String.valueOf(pane.getMessage()));
-				SwingUtilities.invokeLater(b::doClick);
-			}
-			return b != null;
+			if (b == null) {
+				return false;
+			}
+			message.set(String.valueOf(pane.getMessage()));
+			if (input != null && !enter(pane, input)) {
+				failure.set("cannot enter \"" + input + "\" in option pane " + message.get());
+				SwingUtilities.invokeLater(w::dispose);
+				return true;
+			}
+			SwingUtilities.invokeLater(b::doClick);
+			return true;
 		}).join();
 		AppFixture.idle();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		return message.get();
+	}
+
+	/**
+	 * Puts the input into the pane: sets and commits a spinner's text, selects the combo box item whose text is the
+	 * input, or sets an editable text field's text, looking in this order. Returns false if the pane has none of
+	 * these or rejects the input.
+	 */
+	private static boolean enter(JOptionPane pane, String input) {
+		JSpinner spinner = find(pane, JSpinner.class);
+		if (spinner != null) {
+			if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+				return false;
+			}
+			JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			field.setText(input);
+			try {
+				field.commitEdit();
+			} catch (ParseException e) {
+				return false;
+			}
+			return true;
+		}
+		JComboBox<?> combo = find(pane, JComboBox.class);
+		if (combo != null) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (input.equals(String.valueOf(combo.getItemAt(i)))) {
+					combo.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		JTextComponent field = find(pane, JTextComponent.class);
+		if (field == null || !field.isEditable()) {
+			return false;
+		}
+		field.setText(input);
+		return true;
 	}
 
 	private interface Handler {
